Selecting a tag in the favorites filter is not safe to repeat. If a tag is switched on while it is already among the active criteria, it is stored a second time, and switching it off once then leaves it active, so the list stays filtered by a tag the user has cleared. A tag should count at most once however often it is selected, and one deselect should always clear it, even where the criteria already hold it twice. Please rework the tag filter code around that rule; the favorites and goal criteria and the reload should behave as they do now.

The method at issue is updateTagFilter, which takes a name and a boolean and edits the criteria JSON in the fragment's extras. It does three jobs in one body: it decides whether the name belongs to a TagColor, it edits the anyTag array when it does, and it sets or drops isFavorite or isGoal when the name is "favorites" or "goal". After that it calls load(null) on the fragment, whatever the name was.

The fault sits in the anyTag part. The stored array is copied into a list, and when z is true the name is appended with list.add, with no question asked about whether it is there already. When z is false the name goes through list.remove, which takes out the first equal element only. Each call is reasonable alone, but together they treat the array as a tally of selections, while a filter criterion is either on or off.

Take extras with anyTag holding ["a"], where "a" is a TagColor name. A call with "a" and true gives ["a","a"] at present. A following call with "a" and false removes one element, finds the size is still above zero, and writes back ["a"]. The tag has been deselected and yet it goes on filtering. Under the new code the first call leaves ["a"], the second empties the collection, and the anyTag key is dropped.

The two flags do not share this problem. Putting Boolean.TRUE under isFavorite twice leaves one entry, and a single remove clears it. So the same method offers a repeatable operation for two of its criteria and a counting one for the third, which is exactly the sort of difference a caller does not expect. I want the tag branch to follow the contract that the flags already meet.

The click listener passes a tag name together with its selected state. That is a request for a state, not for one more occurrence, so the method should read it that way. Whether today's screens ever send the same state twice I would still have to check; it is probably possible when a selector is rebuilt while the extras keep their contents. The method should not depend on its caller never repeating itself.

The smallest remedy is a contains check before list.add. It stops new duplicates from forming, but it does nothing for an array that already holds a name twice, because list.remove would still leave one behind. I could pair the check with a loop that removes every match, but then the rule "at most once" is spread over two branches and has to be kept in step by hand.

A LinkedHashSet states the rule once. Copying the stored array into it collapses repeats, add does nothing for a name that is present, and remove clears the name completely. I choose the linked variant over a plain HashSet because the array goes back into the criteria, and I do not want its order to shuffle from one toggle to the next. With ["a","b"] stored, selecting "a" again gives ["a","b","a"] at present and ["a","b"] under the new code.

The stored form stays what it is. The key is still anyTag, the value is still a JSONArray of names, and an empty selection still removes the key instead of leaving an empty array. JSONArray accepts any Collection, so the set can be handed to it directly. The one difference in the content is that repeats are gone, and that also holds when another tag is toggled: ["a","a"] plus "b" becomes ["a","b"], where today it becomes ["a","a","b"].

Since the request is for a rework and not a one-line guard, I also separate the three jobs. The lookup today assigns matchingTag, breaks out of the loop, and then turns the result into z2; the matched TagColor itself is never used, only whether there was one. A small predicate that returns true on the first match says this directly. It uses the same comparison with the same arguments, so the set of names treated as tags does not move.

The isFavorite and isGoal branches are the same five lines with a different key, so one helper that takes the key serves both. With the tag edit in a helper of its own, updateTagFilter is left with the choice of criterion, the error handling and the reload. Someone adding another flag then writes one branch and one call, and cannot forget the deselect half.

The order of the checks matters and I keep it. A TagColor name is tried first, then "favorites", then "goal", so if a TagColor were ever named "goal" it would still go into anyTag. A name that matches nothing changes no criterion and still reaches load(null). I considered skipping the reload when nothing has changed, but the comment above that call says it runs even for unmatched names, so something may rely on it as a refresh; I leave that alone.

Error handling carries over as well. The two helpers that touch the JSON declare JSONException and are called inside the existing try, so a failure is still wrapped in the same unchecked exception, and the reload is still not reached in that case. The tag helper works on its copy and writes to the criteria only at the end, as the present code does, so a failure while reading the array leaves the criteria as they were. Everything runs synchronously within the call, with no state held between calls.

Two pieces of text need to follow the code. The method comment speaks of a name pairing with a TagColor "in the loop", which is no longer where a reader would find it, and it should now promise that repeating a call is harmless. The opening comment can mention that each tag is held at most once. The List import gives way to LinkedHashSet, since the tag branch is where a List is declared and the set takes its place.

A test should pin the sequence that goes wrong: select "a", select "a" again, deselect "a", then assert that anyTag is absent. A second case starts from ["a","a","b"], deselects "a" and expects ["b"], where the present code gives ["a","b"]. A third selects "a" again on ["a","b"] and checks that the order holds. Alongside these I would assert that "favorites" and "goal" still add and drop their keys, and that an unknown name leaves the criteria untouched while the reload still happens once.

@@ -1,6 +1,7 @@
 /*
  * Drives a FavoritesFragment's filtering and paging. Toggling a tag edits the filter criteria kept
- * in the fragment's extras JSON and then reloads the fragment. A Volley reply holding a page of
+ * in the fragment's extras JSON, where each tag is held at most once, and then reloads the
+ * fragment. A Volley reply holding a page of
  * video clips is turned into database nodes, appended to allEvents, and followed by a re-run of
  * the fragment's filter. Both network handlers clear the fragment's pending flag and set whether
  * the adapter shows its loader. onNode pushes the current filtered list into the adapter.
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,59 +38,75 @@
     }
 
     /**
-     * Adds the criterion when z is true and removes it when z is false. A name that pairs with a
-     * TagColor in the loop goes into the anyTag array, "favorites" toggles isFavorite, and "goal"
-     * toggles isGoal.
+     * Adds the criterion when z is true and removes it when z is false. A name that belongs to a
+     * TagColor goes into the anyTag array, "favorites" toggles isFavorite, and "goal" toggles
+     * isGoal. Repeating a call leaves the criteria as the first call did, so a tag that is
+     * selected twice is still cleared by deselecting it once.
      */
     public final void updateTagFilter(String str, boolean z) {
         int i = FavoritesFragment.initialMode;
         FavoritesFragment favoritesFragment = this.fragment;
         favoritesFragment.getClass();
         try {
+            JSONObject jSONObject = favoritesFragment.extras;
             // Known tag names go into the "anyTag" filter list
-            TagColor matchingTag = null;
-            for (TagColor tagItem : TagColor.values()) {
-                if (u8.l_2.m(tagItem.getTagName(), str)) {
-                    matchingTag = tagItem;
-                    break;
-                }
-            }
-            boolean z2 = matchingTag != null;
-            JSONObject jSONObject = favoritesFragment.extras;
-            if (z2) {
-                // The stored array is copied into a list, edited and written back as a new
-                // JSONArray; for example, anyTag ["a"] plus "b" becomes ["a","b"].
-                List list = jSONObject.has("anyTag") ? JsonUtils.toList((JSONArray) jSONObject.get("anyTag")) : new ArrayList();
-                if (z) {
-                    list.add(str);
-                } else {
-                    list.remove(str);
-                }
-                // When the list becomes empty, the anyTag key is removed entirely rather than left
-                // as an empty array.
-                if (list.size() > 0) {
-                    jSONObject.putOpt("anyTag", new JSONArray(list));
-                } else {
-                    jSONObject.remove("anyTag");
-                }
+            if (isTagName(str)) {
+                setAnyTag(jSONObject, str, z);
             } else if (str.equals("favorites")) {
-                if (z) {
-                    jSONObject.putOpt("isFavorite", Boolean.TRUE);
-                } else {
-                    jSONObject.remove("isFavorite");
-                }
+                setFlag(jSONObject, "isFavorite", z);
             } else if (str.equals("goal")) {
-                if (z) {
-                    jSONObject.putOpt("isGoal", Boolean.TRUE);
-                } else {
-                    jSONObject.remove("isGoal");
-                }
+                setFlag(jSONObject, "isGoal", z);
             }
         } catch (JSONException e) {
             throw new kotlin.NoWhenBranchMatchedException(e);
         }
         // The reload runs even when the name matched none of the criteria above.
         favoritesFragment.load(null);
+    }
+
+    /** Tells whether the name belongs to a TagColor and is therefore filtered through anyTag. */
+    private static boolean isTagName(String str) {
+        for (TagColor tagItem : TagColor.values()) {
+            if (u8.l_2.m(tagItem.getTagName(), str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the tag into the anyTag array or takes it out. The array holds each tag at most once
+     * afterwards, even if the stored one had repeats.
+     */
+    private static void setAnyTag(JSONObject criteria, String tag, boolean selected) throws JSONException {
+        // The stored array is copied into a set, edited and written back as a new JSONArray; for
+        // example, anyTag ["a"] plus "b" becomes ["a","b"], and plus "a" it stays ["a"]. The set
+        // is a linked one so that the tags keep the order in which they were selected.
+        LinkedHashSet tags = new LinkedHashSet();
+        if (criteria.has("anyTag")) {
+            tags.addAll(JsonUtils.toList((JSONArray) criteria.get("anyTag")));
+        }
+        if (selected) {
+            tags.add(tag);
+        } else {
+            tags.remove(tag);
+        }
+        // When no tag is left, the anyTag key is removed entirely rather than left as an empty
+        // array.
+        if (tags.isEmpty()) {
+            criteria.remove("anyTag");
+        } else {
+            criteria.putOpt("anyTag", new JSONArray(tags));
+        }
+    }
+
+    /** Stores the named criterion as true when selected, and removes its key otherwise. */
+    private static void setFlag(JSONObject criteria, String name, boolean selected) throws JSONException {
+        if (selected) {
+            criteria.putOpt(name, Boolean.TRUE);
+        } else {
+            criteria.remove(name);
+        }
     }
 
     @Override
